User properties can only be reached through the raw string map today. Every caller has to spell out the key through the nested property enum and has to guard against the map being null, because init and setProperties both store a null map as given. Going from a stored key back to the enum constant has the same problem: the only built-in lookup is valueOf, which throws on unknown keys. I want a typed, null-tolerant way to read, test, write and remove a single well-known property, and a lookup from a stored key to its constant that does not throw.

UserResource keeps its properties as a plain Map<String, String>. Keys come from the nested UserProperty enum, and getKey returns the constant's own name. Reading the user name today means calling getProperties() and then get(UserProperty.USER_NAME.getKey()). That works only while the map is non-null. The field starts as an empty HashMap, but setProperties accepts null, and the comment in init says outright that a null map from the source is stored as null. So any code that reads a property through getProperties() on a resource built by init from a sparse User can hit a NullPointerException. The class already gives null special handling in equals and hashCode, but nothing on the access side does.

Writing has the same gap. To set one property, a caller has to fetch the map, check it for null, create and install a new map if it is missing, and then put the value. The Kotlin stand-in backend builds a UserResource with apply, and GetUserDataResponse carries one. Those are the kinds of places that would repeat this boilerplate.

I plan to add four instance methods keyed by UserProperty: getProperty, hasProperty, setProperty and removeProperty. Each goes through property.getKey(), so the key naming rule still lives only in the enum. The two read methods go right after getProperties, and the two write methods go right after setProperties. getProperty returns null when the map is null or the key is absent. hasProperty returns false when the map is null and otherwise uses containsKey. That means a key mapped explicitly to null still counts as present, which matches what the map itself reports. removeProperty returns the previous value, or null when there is no map.

setProperty needs a decision about null values. I am making a null value mean "remove", so the typed API never leaves a key mapped to null behind. If the map is null and the value is non-null, setProperty installs a new HashMap first, the same type the field is initialised with. It returns this, the way init does, so calls can be chained, and that also fits the Kotlin apply style.

I am keeping these names away from JavaBean patterns on purpose. A getter such as getUserName() with no arguments would become a new property in any JSON or bean serialisation of GetUserDataResponse. That would change the wire format. getProperty and hasProperty take an argument, and setProperty takes two, so introspection-based serialisers do not treat them as bean accessors. The serialised shape stays resourceId plus properties. I add no fields, so the Serializable form and serialVersionUID stay the same.

For the reverse direction I am adding a static UserProperty.fromKey(String). It loops over values() and compares getKey() with the given key. It returns the matching constant, or null for an unknown or null key. I could delegate to valueOf, since getKey happens to be name(), but valueOf throws IllegalArgumentException on unknown input and NullPointerException on null. Stored property maps will likely carry keys this enum does not know. Comparing through getKey also keeps fromKey correct if getKey ever stops being name(). I am updating the getKey doc to call fromKey its inverse.

One side effect needs to be stated. init keeps the map object the source returns, so after init, setProperty and removeProperty on this resource write through into the source User's map. If that map is unmodifiable, they throw UnsupportedOperationException, the same as a direct put on getProperties() would. I am adding this to the init comment rather than changing init to copy. Copying would change what getProperties() returns after init, and the comment documents that behaviour deliberately.

There is also an equality edge case. A resource whose map is null is not equal to one with an empty map, because equals compares the two cases separately. setProperty on a null map followed by removeProperty leaves an empty map, not null. So that resource no longer equals a fresh one that still has a null map, although it does equal a default-constructed one. I accept this because it follows the existing equals semantics and does not alter them. The hashCode Javadoc still holds: an empty map and a null id give 961, since an empty HashMap hashes to 0, the same as null.

Here are two examples. Take a resource whose map is {"USER_NAME"="alice"}. Today getProperties().get(UserProperty.USER_NAME.getKey()) gives "alice", and getProperty(UserProperty.USER_NAME) will give the same. Now take a resource after init from a User whose getProperties() returns null. Today the same read throws NullPointerException. With the new methods, getProperty(USER_NAME) returns null, hasProperty returns false, and setProperty(USER_NAME, "bob") leaves the map as {"USER_NAME"="bob"}. A following setProperty(USER_NAME, null) removes the key and leaves an empty map.

Tests should pin down several things. getProperty and hasProperty must not throw on a null map. setProperty must create the map on demand, and null must remove the key. removeProperty must return the previous value. fromKey("USER_NAME") must return USER_NAME, while fromKey("nope") and fromKey(null) return null. A test should also confirm that setProperty after init mutates the source's map, so the documented sharing is deliberate. Passing a null UserProperty to any of the instance methods throws NullPointerException from getKey(). I leave that as it is, since there is no meaningful key to fall back on.

Nothing else in the class changes. toString, equals, hashCode and the existing accessors stay as they are. Existing callers that use setResourceId and setProperties keep compiling and behaving the same. I am updating the class header comment to mention the typed accessors and fromKey, so it still describes the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable User holding a resource id and a string property map, with init taking
  * both from any User. equals and hashCode use exactly those two fields. The nested UserProperty
- * enum supplies property key names.
+ * enum supplies property key names; getProperty, hasProperty, setProperty and removeProperty read
+ * and write single entries by UserProperty and tolerate a null map, and UserProperty.fromKey maps
+ * a stored key back to its constant.
  */
 package com.fenmetix.core.sdk.common.model;
 
@@ -18,7 +20,7 @@
     public UserResource init(User user) {
         setResourceId(user.getResourceId());
         // Keeps the map object the source returns rather than a copy, and stores a null map as
-        // null.
+        // null. setProperty and removeProperty therefore write through into the source's map.
         setProperties(user.getProperties());
         return this;
     }
@@ -28,8 +30,56 @@
         return properties;
     }
 
+    /**
+     * Returns the value stored under the property's key, or null when the map is null or holds
+     * no such key.
+     */
+    public String getProperty(UserProperty property) {
+        String key = property.getKey();
+        if (properties == null) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Returns whether the map holds the property's key; false when the map is null.
+     */
+    public boolean hasProperty(UserProperty property) {
+        String key = property.getKey();
+        return properties != null && properties.containsKey(key);
+    }
+
     public void setProperties(Map<String, String> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Stores the value under the property's key, creating the map when it is null. A null value
+     * removes the key instead.
+     */
+    public UserResource setProperty(UserProperty property, String value) {
+        if (value == null) {
+            removeProperty(property);
+            return this;
+        }
+        if (properties == null) {
+            properties = new HashMap<>();
+        }
+        properties.put(property.getKey(), value);
+        return this;
+    }
+
+    /**
+     * Removes the property's key and returns the previous value, or null when the map is null or
+     * held no such key.
+     */
+    public String removeProperty(UserProperty property) {
+        String key = property.getKey();
+        if (properties == null) {
+            return null;
+        }
+        return properties.remove(key);
     }
 
     @Override
@@ -93,10 +143,25 @@
 
         /**
          * The key is the constant's own name, so USER_NAME yields "USER_NAME", and renaming the
-         * constant changes the key.
+         * constant changes the key. fromKey is the inverse of this method.
          */
         public String getKey() {
             return name();
         }
+
+        /**
+         * Returns the constant whose key equals the given key, or null for an unknown or null key.
+         */
+        public static UserProperty fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (UserProperty property : values()) {
+                if (property.getKey().equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 }
